The white-noise grid lets a user collect tracks, but it always shows every track it loads, so collected ones are hard to find again. A screen that creates this grid should be able to ask for collected tracks only.

In that mode:
- a track that stops being collected, here or elsewhere, leaves the grid, and a loaded one that becomes collected appears;
- paging still reaches every collected track, and a page with none must not leave the user stuck;
- a pending toggle must apply to the track that was tapped.

Existing callers keep the full grid.

The fragment keeps one list, `datas`, and that list does two jobs. It is what the adapter draws, and its size is also the measure of how far paging has got. Every row a page brings is added to `datas` whatever its `collectStatus` is, so there is no way to ask for collected tracks only. The collect status is already on each bean, so the information needed for the mode is here and only the selection is missing.

The obvious shortcut is to skip uncollected rows while filling `datas`. That breaks paging, because load-more is decided by `totalNum > datas.size`, and `totalNum` counts all tracks on the server. With 45 tracks in total and 6 of them collected, `datas` would stop at 6 after both pages arrive. The test 45 > 6 would stay true, and the fragment would go on asking for pages that do not exist.

Asking the server for collected tracks would be tidier, but I have no ground for it in this code. The request takes a page number, a page size and a fixed 1, and nothing here says what another third value would return. I therefore leave the request alone and select on the client, at the cost of loading rows the user does not see.

So I split the two jobs. `loadedDatas` holds everything received, in server order, and `datas` holds what the adapter shows. A small helper, `showLoadedDatas`, rebuilds `datas` in place from `loadedDatas`, keeping only collected tracks when `collectedOnly` is set. Rebuilding in place matters because the adapter is handed that same list object. Both load-more tests now compare `totalNum` with `loadedDatas.size`, and a pull-to-refresh empties both lists.

I prefer keeping the hidden rows over keeping a bare counter because of `onVersionInfo`. That event gives an id and a collected flag, and I see no track name or image used from it. If a hidden row were thrown away, a track collected on another screen could not appear until the next refresh. With the rows retained, the handler updates the matching beans in `loadedDatas`, rebuilds, and the track takes its place in order. A track whose page has not been loaded yet simply arrives with its page.

Take 45 tracks, a page size of 30, and 4 collected tracks on the first page. Under the present lines `datas` holds 30 after page 1, 45 > 30 enables load-more, and all 30 are drawn. In the new mode `loadedDatas` holds 30, the same test enables load-more, and `datas` holds the 4 that should be drawn. Without the mode `datas` still holds all 30 in the same order, so the full grid looks as it does today.

The awkward case is a page with no collected track. If page 1 of those 45 has none, the grid would be blank although page 2 may have some, and a user has little reason to pull up on an empty screen. So when a page leaves `datas.size` where it was, the next page is requested at once. Here that is 0 against 0, and 1 * 30 < 45 holds, so page 2 follows. When it arrives `loadedDatas` holds 45, load-more is switched off and the chain ends.

The extra test on `pageNo * pageSize` is there to bound that chain. If the server returns a short or empty page while still reporting a larger total, `totalNum > loadedDatas.size` alone could stay true for ever. Page numbers grow by one each time, so the product passes the total and the automatic requests stop. Manual load-more keeps its present rule. If no track at all is collected, the grid ends up empty, which is the honest answer for this mode.

The pending toggle also needs attention. Today the fragment stores the tapped index in `position` and reads `datas[position]` back when the server answers. Once tracks can leave the grid, that index can go stale. Suppose the user taps index 3 and an event removes index 1 before the reply: index 3 now names the next track, or nothing at all if the list has become short enough. I hold the tapped bean in `pendingItem` instead, and the reply flips that bean wherever it now sits. This also covers a refresh that empties the list in between, where the index would point past the end; the reloaded rows then carry whatever status the server sent.

After a successful toggle I choose the toast from the bean first and rebuild afterwards, so uncollecting a track in the new mode still gives its message before the track disappears. The paging figures do not move, because the bean remains in `loadedDatas`. If the user uncollects the last shown track while more pages remain, load-more is still enabled and continues from the right page.

For callers, `newInstance` gains a trailing parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java code that may call it. `WhiteNoiseFragment` builds the fragment with its plain constructor and no arguments, so reading the new argument with a false fallback gives it the full grid as before. The choice travels in the arguments bundle next to `isWircass`, so it should survive the fragment being recreated in the same way. The header comment and the note on `totalNum` both describe `datas` as the full set, so they have to change too.

A test should pin the mode off first: two pages of 30 and 15 give 45 shown tracks and load-more disabled. With the mode on, it should check that a mixed page shows only collected tracks, that a first page with none requests page 2 without user action, and that an empty page with an inflated total does not request for ever. It should also send an event that removes an earlier track while a toggle is pending and confirm that the tapped one changes. Finally, an event that collects a loaded but hidden track should put it in its server position.

@@ -2,8 +2,9 @@
  * Shows a paged grid of white-noise tracks loaded through WhiteNoisePresenter, with
  * pull-to-refresh and load-more, and lets the user toggle a track's collected state or pick a
  * track. initView reads the arguments and builds the grid and adapter, then initData wires the
- * refresh listeners and requests page 1. Presenter callbacks append results to datas, which the
- * adapter also holds. Picking a track writes its fields to Hawk and then either finishes the host
+ * refresh listeners and requests page 1. Presenter callbacks append results to loadedDatas, and
+ * datas, which the adapter also holds, is rebuilt from it: all tracks, or only the collected ones
+ * when collectedOnly is set. Picking a track writes its fields to Hawk and then either finishes the host
  * activity with RESULT_OK or opens WhiteNoiseActivity. EventBus delivers collected-state changes
  * between onCreate and onDestroy.
  */
@@ -43,29 +44,38 @@
      * notify or setData.
      */
     private val datas = ArrayList<WhiteNoiseBean>()
+    /**
+     * Every track received so far in server order, including those that collectedOnly keeps out of
+     * datas.
+     */
+    private val loadedDatas = ArrayList<WhiteNoiseBean>()
     private var pageNo = 1
     private var pageSize = 30
     /**
-     * Total count reported by the server; load-more stays possible while it exceeds datas.size.
+     * Total count reported by the server; load-more stays possible while it exceeds
+     * loadedDatas.size.
      */
     private var totalNum = 0
     /**
-     * Index of the item whose collect toggle is pending; onchangeCollectStatusSuccess reads it
-     * back.
-     */
-    private var position = 0
+     * The item whose collect toggle is pending; onchangeCollectStatusSuccess reads it back. An
+     * index would not do, since items can leave datas in the meantime.
+     */
+    private var pendingItem: WhiteNoiseBean? = null
     private var isWircass = false
+    private var collectedOnly = false
 
     companion object{
         /**
-         * When read back in initView, a missing spanCount defaults to 2 and a missing isWircass to
-         * false.
+         * With collectedOnly the grid shows only collected tracks. When read back in initView, a
+         * missing spanCount defaults to 2, and a missing isWircass or collectedOnly to false.
          */
-        fun newInstance(spanCount: Int,isWircass:Boolean): WhiteNoiseSleepFragment {
+        @JvmOverloads
+        fun newInstance(spanCount: Int,isWircass:Boolean,collectedOnly:Boolean = false): WhiteNoiseSleepFragment {
             val fragment = WhiteNoiseSleepFragment()
             val bundle = Bundle()
             bundle.putInt("spanCount", spanCount)
             bundle.putBoolean("isWircass",isWircass)
+            bundle.putBoolean("collectedOnly",collectedOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,6 +99,7 @@
 
     override fun initView(view: View) {
         isWircass = arguments?.getBoolean("isWircass",false)?: false
+        collectedOnly = arguments?.getBoolean("collectedOnly",false)?: false
         val spanCount = arguments?.getInt("spanCount", 2) ?: 2
         val layoutManager = GridLayoutManager(context, spanCount)
         viewBinding.recyclerView.layoutManager = layoutManager
@@ -113,6 +124,7 @@
                 // even if no callback arrives.
                 refreshLayout?.finishRefresh(30 * 100)
                 // The list is emptied, and the adapter told, before the request.
+                loadedDatas.clear()
                 datas.clear()
                 adapter?.notifyDataSetChanged()
                 pageNo = 1
@@ -123,7 +135,7 @@
             if (activity != null && !requireActivity().isFinishing) {
                 // For example, with totalNum 45 and 30 items loaded, page 2 is requested; once all
                 // 45 are loaded, a toast is shown instead.
-                if (totalNum > datas.size) {
+                if (totalNum > loadedDatas.size) {
                     pageNo += 1
                     mPresenter?.getWhiteNoiseData(pageNo, pageSize, 1)
                     refreshLayout?.finishLoadMore(30 * 100)
@@ -140,7 +152,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.item_white_noise_collect_iv) {
             showLoading("")
-            this.position = position
+            pendingItem = datas[position]
             // Sends the opposite of the current status; the local flag flips only when the server
             // reports success.
             mPresenter?.changeCollectStatus(datas[position].id, !datas[position].collectStatus)
@@ -185,12 +197,20 @@
                     bean.imgUrl = it.musicCover
                     bean.id = it.id
                     bean.collectStatus = it.collectStatus
-                    datas.add(bean)
+                    loadedDatas.add(bean)
                 }
+                val shownNum = datas.size
+                showLoadedDatas()
                 adapter?.setData(datas)
                 // For example, with num 30 and 30 items loaded, load-more is switched off.
-                if (totalNum > datas.size) {
+                if (totalNum > loadedDatas.size) {
                     viewBinding.refreshLayout.setEnableLoadMore(true)
+                    // A page without any collected track adds nothing to the grid, so the next one
+                    // is requested at once. The page check ends this even if pages come back short.
+                    if (collectedOnly && datas.size == shownNum && pageNo * pageSize < totalNum) {
+                        pageNo += 1
+                        mPresenter?.getWhiteNoiseData(pageNo, pageSize, 1)
+                    }
                 } else {
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                 }
@@ -216,12 +236,14 @@
         if (result.resultStatus) {
             // Flips the local flag rather than reading a value from the server, and then picks the
             // toast from the new state.
-            datas[position].collectStatus = !datas[position].collectStatus
-            if (datas[position].collectStatus) {
+            val item = pendingItem ?: return
+            item.collectStatus = !item.collectStatus
+            if (item.collectStatus) {
                 showToast(getString(R.string.white_noise_collect_success))
             } else {
                 showToast(getString(R.string.white_noise_collect_failed))
             }
+            showLoadedDatas()
             adapter?.notifyDataSetChanged()
         } else {
             // An empty errorMessage gives no toast at all.
@@ -244,13 +266,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionInfo(result: EventManager.OnCollectedChanged) {
         // Updates every item with a matching id, not just the first one found.
-        for (item in datas){
+        for (item in loadedDatas){
             if (item.id == result.id){
                 item.collectStatus = result.icCollected
             }
         }
+        showLoadedDatas()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds datas in place from loadedDatas; the caller still has to tell the adapter.
+     */
+    private fun showLoadedDatas() {
+        datas.clear()
+        for (item in loadedDatas){
+            if (!collectedOnly || item.collectStatus){
+                datas.add(item)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val url = Hawk.get("white_noise_music_url","")
